On the face filter screen, a picture can only be taken by tapping the on-screen camera button. That is awkward for a front camera: holding the phone at arm's length and reaching for the button shakes it. People expect the volume keys, and a dedicated camera key where there is one, to work as a shutter. Pressing and releasing one of them should take a picture just as the button does, one per press however long it is held. While the camera is available these keys should no longer change the volume; without a camera they should behave as usual.

The only route to a photo that I can see in this screen is onTakePictureClicked, which logs the overlay height and calls captureScreenShot. The generated view binding calls it for the on-screen button. Nothing on that path knows about hardware keys, so a volume key pressed here gets whatever the platform does by default, which is to change the volume. For a screen built around the front camera that is a real gap, because the button is hardest to reach exactly when the phone is held away from the face.

The natural entry point is the activity's own key handling, onKeyDown and onKeyUp. I want both to end in captureScreenShot, so that the key and the button share one capture path and cannot drift apart. I call it directly rather than going through onTakePictureClicked, since that method belongs to the click and also writes a small debug line about the overlay that a key press has no need for. The click handler itself stays as it is.

The choice that matters is whether to shoot on the press or on the release. Shooting on the press looks simpler, but a successful capture opens the result screen, and if the finger is still down at that point the remaining repeats would probably land there and start changing the volume. Shooting on the release avoids that, and it also makes one picture per press easy to guarantee, because a held key sends many down events but only one up event.

Release alone is not quite enough, though. A key pressed on the previous screen and let go here would deliver an up event with no matching press, and that must not take a photo. The platform already has a mechanism for this: startTracking on the first down event, then isTracking on the up event. I prefer that to a boolean field of my own, which would have to be reset whenever the activity loses focus. An up event can also be marked as cancelled, for instance when something else takes over the key, so isCanceled has to be checked before capturing, while the event is still consumed.

Take a volume-down key held long enough to send repeat counts 0, 1 and 2 before it is let go. Today none of these events is handled here, so the volume moves and no picture is taken. With the new handling, count 0 starts tracking, counts 1 and 2 are swallowed without effect, and the release calls captureScreenShot once. A short tap is the same sequence without the repeats and gives the same single picture.

The other case is a screen with no camera source, such as when permission was never granted. captureScreenShot already does nothing when mCameraSource is null, so if the keys were consumed anyway they would simply appear dead. For that reason onKeyDown falls through to super when the source is null, and volume-up then raises the volume as it does now. The up event is not tracked in that case, so it goes to super as well. If the source disappears between press and release, the release is consumed and the existing null check turns it into a no-op.

The set of keys is volume up, volume down and the camera key, kept in one small helper. Other keys, including back, go to super on both the press and the release, so leaving the screen is unaffected. Two quick, separate presses amount to two calls to captureScreenShot, the same as two quick taps on the button, and I leave that alone. The comment above the null check speaks only of a click, so it should mention the key too, and the class summary should say that the keys exist.

A test should pin down that a tracked release captures exactly once after several repeats, that an untracked or cancelled release captures nothing, and that a volume press without a camera source reaches super. The dialogs used on this screen probably receive keys in their own windows, so the shutter should stay quiet while one is open; that is worth checking on a device.

@@ -5,7 +5,8 @@
  * createCameraSource build the detector and camera, which onResume starts and onPause stops. Each
  * detected face gets a GraphicFaceTracker whose FaceGraphic reads mSelectedMaskPosition when it is
  * built, so updateFaceMask rebuilds the whole camera source to switch masks. The dialogs report
- * back through listener callbacks, told apart by the request codes 4, 6 and 7.
+ * back through listener callbacks, told apart by the request codes 4, 6 and 7. While a camera
+ * source exists, the volume and camera keys take a picture like the on-screen button does.
  */
 package co.renrorio.pnp.ui.facefilter;
 
@@ -29,6 +30,7 @@
 import android.support.v7.widget.SnapHelper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import co.renrorio.pnp.R;
 import co.renrorio.pnp.ui.BaseActivity;
@@ -204,6 +206,43 @@
     protected void onTakePictureClicked() {
         Log.v("", "test" + mGraphicOverlay.getHeight());
         captureScreenShot();
+    }
+
+    /**
+     * Claims the shutter keys while there is a camera source; without one they keep their usual
+     * effect, such as changing the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode) || mCameraSource == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first event of a press is tracked; the repeats of a held key are swallowed.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the picture when a shutter key is released, so a held key gives a single picture.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release that is not tracked belongs to a press this screen did not claim.
+        if (!isShutterKey(keyCode) || !event.isTracking()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (!event.isCanceled()) {
+            captureScreenShot();
+        }
+        return true;
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     @Override
@@ -255,8 +294,8 @@
     }
 
     private void captureScreenShot() {
-        // With no camera source, for example when permission was never granted, the click does
-        // nothing.
+        // With no camera source, for example when permission was never granted, the click or key
+        // release does nothing.
         if (mCameraSource != null) {
             try {
                 // takePicture hands the JPEG bytes to this callback later; the shutter callback is
